The settings dialog tests only ever save once, so nothing shows that a second save adds its own log line instead of replacing or dropping the first. The click-save, confirm and wait sequence is also written inline, which makes a second save test awkward to write. On the Settings side, only non-numeric text and a fractional number are read back. Nothing covers a whole number, which every numeric getter should read, or the text true, which only getBoolean should accept. Coverage is wanted for both, plus a check that a saved 2.5 does not read as true.

The first UI test opens the dialog through the frame's settings label, fills in the fields, saves, and then checks three things. The dialog closes, the stored boolean reads true, and the log pane holds exactly one line in its own foreground colour. It then reopens the dialog and closes it through the title bar's third label, to show that an unsaved change is not stored. Saving happens once. Nothing shows what the log looks like after a second save. A save that cleared the pane, overwrote its single line, or logged in a different colour the second time would pass every assertion as they stand.

Saving is not a single call. It is four steps. The test fetches the content pane, clicks the third JButton through Gui.later, because the spinner's two arrow buttons come first, answers the confirmation with Gui.answer(0), and waits for the dialog to stop showing. A second test that saves twice would repeat that sequence twice, along with the comment about the spinner arrows. So I pull it into a private static save(SettingsDialog) helper next to open, and the comments move with it. The first test then calls save(dialog) where the sequence used to be. Its assertions stay exactly as they are. The helper takes the content pane from the dialog it is given, which is what the inline code did through the local content variable.

The new UI test starts the frame in a fresh home, opens the dialog and saves it unchanged. It reads the log pane's foreground once into a Color, and the Color import, which nothing in the file uses yet, finally gets used. It asserts that the log holds List.of(foreground), as the first test does. Then it opens the dialog again and saves again. It waits until Gui.colours reports two entries and asserts that the list equals List.of(foreground, foreground). Passing a boolean supplier to Gui.waitFor already works in this file, as the dialog::isShowing waits show. So waiting on a size of 2 fits the way the helper is already used.

I keep that test deliberately free of assertions about what Settings holds after each save. Every field is written under the same key that the other tests use. Which field's value ends up readable depends on the order in which the dialog writes them, and the test cannot see that order. The first test's assertTrue holds because both check boxes are ticked there. A second save with a box unticked would give a result that hangs on that order, so I leave it out. The new test is about the log, and it says only what the log must show.

The reopen in the new test relies on the same thing the first test relies on. App.getWindow hands back the same SettingsDialog instance each time, so the content pane fetched for the first save is still the right one for the second. The open helper already casts whatever App.getWindow returns, and the first test reuses content across its reopen. So that is probably how the app behaves, and I lean on it in the same way.

On the Settings side, settingsSurviveANewInstanceAndReadAsZeroInAnotherType covers a path, which reads as 0, 0 and false, and 2.5, which getDouble reads and getInt rejects. For 2.5 it never checks getBoolean. I add assertFalse(new Settings().getBoolean("")) after the getInt check, with the comment widened to say that 2.5 is also not true. The value 2.5 is the case where a lenient reader might treat any non-zero number as true, so it is worth pinning.

The two cases that are missing altogether get a new test. The first is text that every numeric getter accepts. With "3" stored, getInt gives 3 and getDouble gives 3.0, since parseInt and parseDouble both read it, and getBoolean gives false. At present no test shows that getInt returns anything other than 0, so a getInt that always returned 0 would pass. The new case closes that gap.

The second is the text true. With "true" stored, getBoolean gives true, and getInt and getDouble both give 0 because neither parser accepts the word. The test also reads getString back as "true" on a fresh instance. That shows the later set replaced the earlier "3" rather than sitting beside it. The value is stored as a string, through the set overload the file already uses, so the test does not depend on a boolean overload existing.

Compare the two cases under the current lines and under the new ones. Today, stored "3" and stored "true" are simply never exercised. Under the new lines, "3" must give getInt 3, getDouble 3.0 and getBoolean false. The word true must give getBoolean true, getInt 0, getDouble 0 and getString "true". For the log, today one save gives one entry and a second save is unchecked. Under the new lines two saves must give exactly two entries, both in the pane's foreground.

The expected double for "3" is written as the int 3, just as the existing check writes 0 for getDouble. Java widens it to 3.0 and JUnit compares doubles, so the file's style is kept. The whole-number test sets user.home first, as the others do. Each test gets its own temp directory, so the "3" it stores cannot leak in from another test.

The file's header comment lists what it checks. It now also says that each save logs a line of its own and that whole numbers and the text true are read back in every type. No check is dropped or loosened. The first test keeps every assertion, and its save steps now sit in the helper. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings dialog, opened from the frame's settings label: save stores its fields, logs
- * one line and closes, while its close label leaves saved values as they were. Also checks that
- * Settings values outlive the instance and read as 0 or false in another type.
+ * one line and closes, while its close label leaves saved values as they were, and every further
+ * save adds a line of its own. Also checks that Settings values outlive the instance, read as 0
+ * or false in another type, and that whole numbers and the text true read back in every type.
  */
 package unnamed;
 
@@ -46,11 +47,7 @@
             Gui.find(content, JCheckBox.class, 0).setSelected(true);
             Gui.find(content, JCheckBox.class, 1).setSelected(true);
         });
-        // the spinner's two arrows come before the save button
-        Gui.later(() -> Gui.find(content, JButton.class, 2).doClick());
-        // Answers the dialog that save opens with 0, yes or OK.
-        Gui.answer(0);
-        Gui.waitFor(() -> !dialog.isShowing());
+        save(dialog);
         assertTrue(new Settings().getBoolean(""));
         // Save logs exactly one line, in the log pane's own foreground colour.
         assertEquals(List.of(BackupFrame.getLogPane(frame).getForeground()),
@@ -64,6 +61,22 @@
         Gui.onEdt(() -> Gui.mouse(close, MouseEvent.MOUSE_CLICKED, 5, 5));
         assertFalse(dialog.isShowing());
         assertTrue(new Settings().getBoolean(""));
+    }
+
+    @Test
+    void everySaveLogsALineOfItsOwn() throws Exception {
+        System.setProperty("user.home", home.toString());
+        BackupFrame frame = Gui.start(home);
+        SettingsDialog dialog = open(frame);
+        save(dialog);
+        Color foreground = BackupFrame.getLogPane(frame).getForeground();
+        assertEquals(List.of(foreground), Gui.waitFor(() -> Gui.colours(BackupFrame.getLogPane(frame))));
+
+        // A second save keeps the first line and adds one more, in the same colour.
+        open(frame);
+        save(dialog);
+        Gui.waitFor(() -> Gui.colours(BackupFrame.getLogPane(frame)).size() == 2);
+        assertEquals(List.of(foreground, foreground), Gui.colours(BackupFrame.getLogPane(frame)));
     }
 
     @Test
@@ -87,8 +100,29 @@
         path.set("", 2.5);
         assertEquals(2.5, new Settings().getDouble(""));
         // 2.5 is saved as the text 2.5, which parseDouble reads and parseInt rejects, so getInt
-        // gives 0.
+        // gives 0. It is not true either, so getBoolean gives false.
         assertEquals(0, new Settings().getInt(""));
+        assertFalse(new Settings().getBoolean(""));
+    }
+
+    @Test
+    void wholeNumbersAndTrueReadBackInEveryType() {
+        System.setProperty("user.home", home.toString());
+        new Settings().set("", "3");
+        Settings number = new Settings();
+        // 3 is read by both parseInt and parseDouble, but is not true.
+        assertEquals(3, number.getInt(""));
+        assertEquals(3, number.getDouble(""));
+        assertFalse(number.getBoolean(""));
+
+        number.set("", "true");
+        Settings flag = new Settings();
+        // true is no number, so getInt and getDouble give 0 while getBoolean gives true.
+        assertTrue(flag.getBoolean(""));
+        assertEquals(0, flag.getInt(""));
+        assertEquals(0, flag.getDouble(""));
+        // The later set replaces the earlier value.
+        assertEquals("true", flag.getString(""));
     }
 
     private static SettingsDialog open(BackupFrame frame) throws Exception {
@@ -97,4 +131,13 @@
         Gui.waitFor(dialog::isShowing);
         return dialog;
     }
+
+    private static void save(SettingsDialog dialog) throws Exception {
+        Container content = dialog.getContentPane();
+        // the spinner's two arrows come before the save button
+        Gui.later(() -> Gui.find(content, JButton.class, 2).doClick());
+        // Answers the dialog that save opens with 0, yes or OK.
+        Gui.answer(0);
+        Gui.waitFor(() -> !dialog.isShowing());
+    }
 }
